The call alert reads the phone's ringer mode once, when it starts, and never looks again. If someone switches the phone to silent while a call is coming in, it keeps vibrating until the call is answered or ends. If they switch from vibrate to normal, the ringtone never joins in. The alert should follow the ringer mode for as long as it runs: ringtone only in normal mode, vibration in every mode except silent, and an alert that began in silence should become noticeable once the mode allows it. Starting and stopping the alert must work for callers as they do now.

The rule for the alert is simple: the ringtone belongs to normal ringer mode, and vibration belongs to every mode but silent. startNotice applies that rule correctly, but only at one instant. It reads getRingerMode into a local variable, branches on it twice, and returns. Nothing keeps the value or asks for it again, so the decision made when the call arrives stands until stopNotice runs.

That matters because changing the ringer mode is exactly what people do while a phone is making noise. The vibration is started with VIBRATE_PATTERN and repeat index 1, so it loops until something cancels it, and in these lines only stopNotice does that. A person in a meeting who flips the phone to silent still has a buzzing phone. The platform probably mutes the ring stream by itself when the mode leaves normal, which would hide half of the problem, but the vibration gets no such help from this class.

Take a call that arrives in vibrate mode. Under the present lines mode is RINGER_MODE_VIBRATE, the ringtone branch is skipped and the vibration starts. If the user then picks silent, the local mode is long gone and the buzzing goes on. With the new lines the change arrives as a broadcast, followRingerMode reads RINGER_MODE_SILENT, sees that it differs from noticeMode, and applyMode calls stopRingtone, which finds no player, and stopVibration, which cancels the vibrator.

The opposite direction is a gap too. A call that arrives in silent mode starts neither half today, and turning the phone to normal during the call changes nothing. With the new lines the same switch takes applyMode into both starting branches, since mediaPlayer and vibrator are both null, so the ringtone and the vibration are each attempted just as they would be for a call arriving in normal mode.

Android announces these changes with AudioManager.RINGER_MODE_CHANGED_ACTION, so I listen for that and only while an alert is running. Polling getRingerMode on a timer would also work, but it needs a thread or handler and reacts late. Having the calling services watch the mode would repeat the same rule in several places: CallService, CallSoundService and CallVoipService all start and stop the alert through the same two static methods. The rule already lives here, so the listening should as well.

A tempting shortcut is to call startNotice again on every change. It begins by stopping everything, so going from vibrate to normal would interrupt a vibration that ought to continue, and it would register the listener afresh from inside its own callback. I prefer to let applyMode bring each half to the wanted state: it stops a half that the mode forbids, starts one that is allowed and not running, and leaves alone one that already runs. For that, the two halves of stopNotice become stopRingtone and stopVibration, and stopNotice calls both.

The broadcast is sticky, which has two consequences. Registering normally brings an immediate callback with the last known change, so followRingerMode must do nothing when the mode equals noticeMode; otherwise a ringtone that failed to start would be tried a second time straight away. The useful side is that a change slipping in between the first read and the registration is still noticed. I also read the mode afresh from the AudioManager instead of trusting the extra in the intent, so an old broadcast cannot impose an outdated mode.

Registration goes through the application context, because the listener has to outlive whatever short-lived context a caller may pass. IVideoCallBackServiceImp passes its own context, while the three services pass the application. The context used for registering is kept in noticeContext so that stopNotice unregisters on the same object, and a null there means no alert is running. Since startNotice calls stopNotice first, repeated starts never register twice, and stopNotice without an active alert simply skips the unregistering.

Locking needs some care. startNotice and stopNotice hold the class lock, and the callback runs on the main thread, possibly while another thread is stopping the alert. followRingerMode is therefore synchronized too, and it checks noticeContext after taking the lock. If a stop wins the race, the callback finds null and returns, so it cannot bring an ended alert back to life. The helpers applyMode, stopRingtone and stopVibration are private and only reached with the lock held. Starting the ringtone from the callback does that work on the main thread, which should be acceptable for something that happens once per mode switch.

What callers see at start stays the same. The fallback that counts a missing audio service as normal moves into ringerMode unchanged, so both halves are still attempted in that case. The condition for the ringtone is still normal mode and the one for vibration is still anything but silent; the added null checks are always satisfied at start, because stopNotice has just cleared both fields. The comment at the top of the source describes the alert as decided at start, so it has to say that the alert now follows the mode.

A test should drive the mode through a shadowed or faked AudioManager and send the broadcast. It should pin vibrate to silent cancelling the vibration, silent to vibrate starting it, and vibrate to normal leaving the running vibration alone while the ringtone is attempted. It should also check that a broadcast with an unchanged mode starts nothing, that a change after stopNotice has no effect, and that two starts followed by one stop leave no receiver registered.

@@ -1,13 +1,17 @@
 /*
  * Plays the alert for a call: startNotice first stops any running alert, then loops the default
  * ringtone only in normal ringer mode and starts a repeating vibration unless the ringer is
- * silent, so vibrate mode gives vibration alone. The player and vibrator are kept in static fields
- * so stopNotice can end both, and both methods lock the class so a start and a stop do not
- * interleave.
+ * silent, so vibrate mode gives vibration alone. While the alert runs, a receiver follows changes
+ * of the ringer mode and starts or stops each half to match. The player and vibrator are kept in
+ * static fields so stopNotice can end both; start, stop and mode changes lock the class so they
+ * do not interleave.
  */
 package com.zalmevel.app.callkit.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -31,6 +35,17 @@
 
     private static MediaPlayer mediaPlayer;
     private static Vibrator vibrator;
+    /** Where the receiver is registered; null while no alert is running. */
+    private static Context noticeContext;
+    /** Ringer mode the running alert was last matched to. */
+    private static int noticeMode;
+
+    private static final BroadcastReceiver RINGER_MODE_RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followRingerMode();
+        }
+    };
 
     public static boolean isRingerMode(Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -44,11 +59,39 @@
         // Releases the previous player and cancels the previous vibration, so repeated starts
         // never stack two alerts.
         stopNotice();
+        noticeMode = ringerMode(context);
+        applyMode(context, noticeMode);
+        // The broadcast is sticky, so a change since the read above is still delivered.
+        Context app = context.getApplicationContext();
+        app.registerReceiver(RINGER_MODE_RECEIVER,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        noticeContext = app;
+    }
+
+    private static int ringerMode(Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // With no audio service the mode counts as normal, so both ringtone and vibration are
         // tried.
-        int mode = am == null ? AudioManager.RINGER_MODE_NORMAL : am.getRingerMode();
-        if (mode == AudioManager.RINGER_MODE_NORMAL) {
+        return am == null ? AudioManager.RINGER_MODE_NORMAL : am.getRingerMode();
+    }
+
+    private static synchronized void followRingerMode() {
+        // The alert may have been stopped while this call waited for the lock.
+        if (noticeContext == null) {
+            return;
+        }
+        int mode = ringerMode(noticeContext);
+        if (mode != noticeMode) {
+            noticeMode = mode;
+            applyMode(noticeContext, mode);
+        }
+    }
+
+    /** Stops what the mode forbids and starts what it allows, leaving a running half alone. */
+    private static void applyMode(Context context, int mode) {
+        if (mode != AudioManager.RINGER_MODE_NORMAL) {
+            stopRingtone();
+        } else if (mediaPlayer == null) {
             MediaPlayer player = null;
             try {
                 Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
@@ -73,7 +116,9 @@
                 }
             }
         }
-        if (mode != AudioManager.RINGER_MODE_SILENT) {
+        if (mode == AudioManager.RINGER_MODE_SILENT) {
+            stopVibration();
+        } else if (vibrator == null) {
             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (v != null && v.hasVibrator()) {
                 v.vibrate(VIBRATE_PATTERN, 1);
@@ -83,6 +128,15 @@
     }
 
     public static synchronized void stopNotice() {
+        if (noticeContext != null) {
+            noticeContext.unregisterReceiver(RINGER_MODE_RECEIVER);
+            noticeContext = null;
+        }
+        stopRingtone();
+        stopVibration();
+    }
+
+    private static void stopRingtone() {
         if (mediaPlayer != null) {
             try {
                 // MediaPlayer.stop throws IllegalStateException in states where stopping is not
@@ -94,6 +148,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    private static void stopVibration() {
         if (vibrator != null) {
             vibrator.cancel();
             vibrator = null;
